When the launch walk ends, the output shows only the last screen. It never says why the walk stopped there. The screen may have started nothing, or it may have fired an implicit intent that is deliberately not followed, or the hop cap may have cut off a loop. A screen that starts more than one activity also has every start after the first dropped without a word. Anyone reading the output cannot tell a finished chain from a cut-off one. The run should state how the chain ended and report, with enough detail to identify them, any started intents it did not follow.

The start method builds each activity from the intent the previous one started. It idles the main looper for two seconds, waits on TestApp.settle, and then asks the shadow for the next started activity. The loop keeps going while intent is non-null and hops is below 10. When the last screen's intent is null, either because nothing was started or because the started intent had no component, the loop just ends. So does hitting the cap. After the loop the only output is "screen:" with the class name, followed by the view dump.

The cause of the gap is the single line `intent = next != null && next.getComponent() != null ? next : null;`. It folds two different outcomes into the same null, and it drops the implicit intent without printing anything about it. The cap case is worse. The loop exits with intent still non-null, meaning there was a next screen that would have been built, and nothing is printed about that either. The comment above getNextStartedActivity says plainly that it removes one intent per call. Any further activities a screen started stay queued on the shadow and are never looked at.

What I want is one extra line of output that explains the end of the walk, plus a note for every start that was not followed. I will keep a `stop` string next to `screen` and set it inside the loop when the walk ends on purpose. After the loop, a still non-null intent can only mean the cap was reached, because that is the only other way out of the loop condition. In that case `stop` names the cap and describes the intent that would have come next. The reason is printed as "stopped: ..." just before the existing "screen:" line. The "starting" lines and the dump stay exactly as they are.

To describe an intent I need more than the class name. For the implicit case there is no class name at all, so the useful facts are the action, the data URI and the extras. A small private `describe(Intent)` helper formats these: the component's class name or "(no component)", then action=, data= and the extras' key set, each only when present. Printing only the extras' keys rather than their values keeps the line short. I think that is enough to tell which start happened. Bundle's keySet and isEmpty come from a type the file already reaches through getExtras, so no new import is needed.

For the extra starts, I drain the shadow after taking `next`. I call getNextStartedActivity until it returns null and print "  also started ... (not followed)" for each one. The first intent is still the one followed, so the route the walk takes does not change. Draining the final screen's queue has no side effect on anything after the loop, since only the window's decor view is used from there on. Following every started intent as a branch would be another option. But that turns a linear walk into a tree, it interacts badly with the hop cap, and it is not what the file sets out to do. Reporting is enough.

The literal 10 would now appear twice, in the loop bound and in the stop message. I will pull it into a private constant, MAX_HOPS, so the two cannot drift apart. The comments that describe the cap and the getNextStartedActivity behaviour need mending to match. The class javadoc should mention the new stop line and the reported extra starts. The comment saying screen is never null after the loop still holds. I extend it to say that stop is never null either: every iteration either sets stop or leaves intent non-null, and the cap branch covers the rest.

Take a splash screen that starts the main screen, which then starts nothing. Today the output is "starting ...Splash", "starting ...Main", "screen: ...Main". With the change, "stopped: started no activity" appears before the screen line. Now take a main screen that fires an ACTION_VIEW intent with a URI. Today the output looks identical to the first case. Afterwards it reads "stopped: started an intent with no component, not followed: (no component) action=android.intent.action.VIEW data=..." with the URI filled in. A splash that starts two activities now gets an "also started" line for the second one.

For the cap, two screens that start each other end after ten builds. The line would be "stopped: hop limit of 10 reached; next would be " followed by the next class. The `%d` comes from the constant, so the text matches the bound the loop used.

A check worth pinning down is a chain that ends on an implicit intent. The stop line should carry the action and data, and the last built screen should still be the one dumped. A second check is a screen that starts two explicit activities. The first should be followed and the second reported as not followed.

@@ -24,11 +24,15 @@
 
 /**
  * Starts the program: the backend stand-in, then the manifest's LAUNCHER activity, its delayed start, and each
- * activity it starts in turn, until one starts no other; prints that screen's class and view tree with its texts.
+ * activity it starts in turn, until one starts no other; prints why the chain stopped, any started activities it
+ * did not follow, and then that screen's class and view tree with its texts.
  * Not matched by surefire's default includes; run it by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+    // Most screens followed in one run, so screens that keep starting each other end.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Registered first, so that any navigation a screen does while it starts can resolve its
@@ -41,10 +45,12 @@
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(ctx, found.get(0).activityInfo.name);
         Activity screen = null;
-        // The cap of 10 hops stops screens that keep starting each other. The loop also stops when
+        // Why the chain ended, printed before the final screen so a short chain is explained.
+        String stop = null;
+        // The cap of MAX_HOPS stops screens that keep starting each other. The loop also stops when
         // a screen starts nothing or starts an intent with no component, such as an implicit one,
-        // which is not followed.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        // which is not followed but is described in the stop reason.
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             System.out.println("starting " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -53,13 +59,30 @@
             // fire before settle waits for requests.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             TestApp.settle();
-            // getNextStartedActivity removes and returns one intent, so only the first activity
-            // each screen started is followed.
+            // getNextStartedActivity removes and returns one intent per call, so the first activity
+            // each screen started is followed and any others are drained and only reported.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null ? next : null;
+            for (Intent more = shadowOf(screen).getNextStartedActivity(); more != null;
+                    more = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("  also started " + describe(more) + " (not followed)");
+            }
+            if (next == null) {
+                stop = "started no activity";
+                intent = null;
+            } else if (next.getComponent() == null) {
+                stop = "started an intent with no component, not followed: " + describe(next);
+                intent = null;
+            } else {
+                intent = next;
+            }
         }
-        // screen is never null here: the first hop always runs, because intent was given a
-        // component just above.
+        // The loop only leaves intent set when the cap ended it.
+        if (intent != null) {
+            stop = String.format("hop limit of %d reached; next would be %s", MAX_HOPS, describe(intent));
+        }
+        // screen and stop are never null here: the first hop always runs, because intent was given
+        // a component just above, and every hop either sets stop or leaves intent set.
+        System.out.println("stopped: " + stop);
         System.out.println("screen: " + screen.getClass().getName());
         dump(screen.getWindow().getDecorView(), "");
     }
@@ -84,4 +107,15 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    // One line naming a started intent: its class, or "(no component)", then action, data and
+    // extra keys when present.
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder();
+        s.append(i.getComponent() != null ? i.getComponent().getClassName() : "(no component)");
+        if (i.getAction() != null) s.append(" action=").append(i.getAction());
+        if (i.getData() != null) s.append(" data=").append(i.getData());
+        if (i.getExtras() != null && !i.getExtras().isEmpty()) s.append(" extras=").append(i.getExtras().keySet());
+        return s.toString();
+    }
 }
